UserPreferences rows are only ever looked up by domain, language, user and module. The entity itself cannot say whether it applies to such a combination, so every caller rebuilds the comparison by hand. The code that does so unboxes the Long fields directly and calls equals on the caller's unique id. It therefore fails on a row with an unset column or a request with no unique id. A preference should be able to answer, in one consistent and null-tolerant way, whether it applies to a given domain and language, user (by id or unique id) and module.

The entity is a plain JPA mapping of STI_USER_PREFERENCES. It has six fields, all annotated on the fields themselves, and a getter and setter for each. A row is keyed in practice by four things: the domain, the language, the user and the module. The user can be identified either by the numeric userId or by the string userUniqueId. The class offers nothing beyond raw access, so any question of the form "is this the preference I want?" has to be answered outside it.

From what I know of the program, the cache helper answers that question inline, several times and in slightly different shapes. It writes domainId == model.getDomainId().longValue() and then (userId == model.getUserId().longValue()) || (userUniqueId.equals(model.getUserUniqueId())). These have two weaknesses. Any row whose DOMAIN_ID, LANGUAGE_ID, USER_ID or MODULE_ID column is null throws on unboxing. A caller with no unique id hits a NullPointerException as soon as the numeric user check fails, because equals is called on the argument rather than on the stored value. The rule "match by id or by unique id" also lives only in those copies.

The natural home for that rule is the entity, since the rule describes what a preference row means. I want a small set of matching methods on UserPreferences. There is one for domain and language together, one for the user, one for the module, and one that combines all of them with the same argument order the cache helper's getUserPreferences already uses: domain, language, user id, unique id, module. Callers can then switch over one at a time. Nothing existing changes. The getters and setters stay as they are, and every current caller keeps compiling and behaving exactly as today.

I considered a static predicate in the cache helper instead. That would keep the knowledge outside the row and still leave SecurityDBUtils and others to duplicate it. I also considered overriding equals on the entity. That is the wrong tool, because it would compare two rows rather than a row against a query, and it would interfere with persistence identity. Plain instance methods named appliesTo… carry no such baggage. Because the mapping uses field access, methods that are not getters are not seen as persistent properties, so no @Transient is needed and the stored format of the table is untouched.

The parameters are primitive longs. The cache helper passes ints, which widen to long without a cast, so its current signature can call straight through. Everything hinges on a single private static helper, sameId(Long value, long expected), which returns false when the stored value is null and compares with longValue otherwise. That makes the rule explicit: an unset column never matches anything, rather than throwing.

For the user check, the numeric id wins first: if sameId(userId, theUserId) holds, the row applies. Otherwise the unique id is compared only when the caller supplied one, using theUserUniqueId.equals(userUniqueId) behind a null guard on the argument. A null stored unique id then simply yields false, and a null argument yields false instead of a NullPointerException. I keep equals in that direction, on the argument, so that the semantics match the existing inline comparison for every non-null input.

One edge case needs care. SecurityDBUtils creates unique-id-based rows with userId set to 0L and moduleId set to 0L. A query with userId 0 therefore matches every such row on the numeric branch, regardless of unique id. That is exactly what the inline code does today. I am deliberately not giving 0 any wildcard meaning, for the module or for the user, because the existing filter compares modules exactly and I do not want the new methods to disagree with it.

A worked example. Take a row with domainId 1, languageId 2, userId 0, userUniqueId "abc" and moduleId 0. The query (1, 2, 7, "abc", 0) goes through the inline code as follows: domain and language match, 7 != 0, "abc".equals("abc") is true, and the module matches, so the result is true. appliesTo(1, 2, 7, "abc", 0) also gives true. The query (1, 2, 7, null, 0) makes the inline code throw when it calls equals on null, while appliesTo returns false. If the same row had a null moduleId, the inline code would throw on getModuleId().longValue(), and appliesToModule(0) returns false.

The class Javadoc currently says only that there is one row per domain, language, user and module. I extend it with a sentence saying a row can be asked whether it applies to a given combination, so the new methods are discoverable from the type's description. Each method gets Javadoc in the same style as the accessors. I place appliesToLocale after the language setter, appliesToModule after the module setter, and the user and combined checks after the unique id setter, next to the fields they read. The private helper sits right after the constructor.

A test should pin down several cases. A full match is true. A mismatch on each of domain, language and module individually is false. A user match by id alone is true, and so is a match by unique id alone when the ids differ. A null unique id argument gives false without throwing. A row with a null userId still matches by unique id. A row with a null domainId never matches. The SecurityDBUtils-style row with userId 0 matching a 0 query should also be checked, so that the shared-zero behaviour stays deliberate.

@@ -12,6 +12,8 @@
 /**
  * The Class UserPreferences.
  * A preference row per domain, language, user and module.
+ * A row can be asked whether it applies to a given domain, language,
+ * user (by id or by unique id) and module; unset columns never match.
  */
 @Entity
 @Table(name = "STI_USER_PREFERENCES")
@@ -46,6 +48,17 @@
 	}
 
 	/**
+	 * Tells whether a stored identifier equals the expected one.
+	 * A missing identifier never matches.
+	 * @param value the stored identifier, may be null
+	 * @param expected the expected identifier
+	 * @return true if value is set and equal to expected
+	 */
+	private static boolean sameId(Long value, long expected) {
+		return value != null && value.longValue() == expected;
+	}
+
+	/**
 	 * Gets the id.
 	 * @return the id
 	 */
@@ -94,6 +107,16 @@
 	}
 
 	/**
+	 * Tells whether this preference belongs to the given domain and language.
+	 * @param theDomainId the domain id
+	 * @param theLanguageId the language id
+	 * @return true if both the domain and the language match
+	 */
+	public boolean appliesToLocale(long theDomainId, long theLanguageId) {
+		return sameId(domainId, theDomainId) && sameId(languageId, theLanguageId);
+	}
+
+	/**
 	 * Gets the userId.
 	 * @return the userId
 	 */
@@ -126,6 +149,15 @@
 	}
 
 	/**
+	 * Tells whether this preference belongs to the given module.
+	 * @param theModuleId the module id
+	 * @return true if the module matches
+	 */
+	public boolean appliesToModule(long theModuleId) {
+		return sameId(moduleId, theModuleId);
+	}
+
+	/**
 	 * Gets the userUniqueId.
 	 * @return the userUniqueId
 	 */
@@ -140,4 +172,34 @@
 	public void setUserUniqueId(String userUniqueId) {
 		this.userUniqueId = userUniqueId;
 	}
+
+	/**
+	 * Tells whether this preference belongs to the given user,
+	 * either by user id or by user unique id.
+	 * @param theUserId the user id
+	 * @param theUserUniqueId the user unique id, may be null
+	 * @return true if the user id or the user unique id matches
+	 */
+	public boolean appliesToUser(long theUserId, String theUserUniqueId) {
+		if (sameId(userId, theUserId)) {
+			return true;
+		}
+		return theUserUniqueId != null && theUserUniqueId.equals(userUniqueId);
+	}
+
+	/**
+	 * Tells whether this preference applies to the given domain, language,
+	 * user and module.
+	 * @param theDomainId the domain id
+	 * @param theLanguageId the language id
+	 * @param theUserId the user id
+	 * @param theUserUniqueId the user unique id, may be null
+	 * @param theModuleId the module id
+	 * @return true if every part matches
+	 */
+	public boolean appliesTo(long theDomainId, long theLanguageId, long theUserId, String theUserUniqueId, long theModuleId) {
+		return appliesToLocale(theDomainId, theLanguageId)
+				&& appliesToUser(theUserId, theUserUniqueId)
+				&& appliesToModule(theModuleId);
+	}
 }
